The label search in the LabelName DAO builds a LIKE pattern straight from the caller's text. Any `%` or `_` in that text therefore acts as a wildcard. Searching for "50%" also finds "500", and "a_b" also finds "axb". Users type these characters as ordinary text and expect a plain substring search. The search should match the typed text literally, with nothing else about it changing.

The row-to-entity mapping is also copied in both lookups. It should be consolidated into one place, so any future fix reaches both reads at once.

Today searchByValue acquires the query `SELECT * FROM LabelName WHERE value LIKE '%'||?||'%'` and binds the caller's string into the placeholder unchanged. SQLite builds the pattern by concatenation: a leading `%`, the bound text, and a trailing `%`. Whatever the caller typed becomes part of the pattern itself. In a LIKE pattern, `%` means any run of characters and `_` means exactly one character. A user who types either one is treated as writing a pattern, not text.

Two examples show the problem. Take a search for "50%" against rows "500", "1500" and "50% off". The pattern is `%50%%`, which needs only "50" somewhere in the value, so all three rows come back. The user asked only for the third. With the text "a_b", the pattern `%a_b%` matches "axb", "a-b" and "a_b", where only the last is wanted. The comment above the query calls this a substring match and gives the "cat"/"concatenate" example. That promise only holds while the text contains neither wildcard.

The cause is that the bound value is never escaped, and the query declares no escape character. SQLite's LIKE accepts an `ESCAPE` clause naming one character. That character makes the next character literal, so `\%` means a percent sign and `\_` means an underscore. I declare the escape character in the SQL and prefix every `%` and `_` in the search text with it before binding.

The escape character itself also has to be escaped. In today's query, without an ESCAPE clause, a backslash in the search text is just a literal character. Searching "C:\x" today correctly finds "C:\x\y". Once backslash is declared as the escape, a lone backslash would instead quote the next character. Searching "C:\x" would then look for "C:x", which is a regression. So the escaping routine doubles the escape character along with the two wildcards. "C:\x" becomes "C:\\x", which LIKE reads back as the literal "C:\x".

I pick backslash because it is the usual choice and rarely appears in label text. Any single character would work as long as the SQL and the escaping routine agree. To keep them in step, I hold the character in one private static constant. The query string concatenates that constant into its `ESCAPE '...'` clause, and the escaping loop compares against the same constant. Java turns `'" + LIKE_ESCAPE + "'` into `ESCAPE '\'` in the SQL. That is correct, because SQL string literals do not treat backslash specially, so `'\'` is a one-character string.

The code suggests two other ways to get a literal search, and I reject both. The first is `instr(value, ?) > 0`, which needs no escaping. But SQLite's LIKE is case-insensitive for ASCII letters, so today "CAT" finds "concatenate". instr is case-sensitive and would quietly lose those results. The second is GLOB, which is also case-sensitive and has its own wildcards (`*`, `?`, `[`), so it only moves the problem. Escaping within LIKE keeps the case behaviour and the `'%'||?||'%'` shape exactly as they are. Only the meaning of the three special characters changes.

I also considered leaving the escaping to callers. That would spread a storage detail across every caller and leave searchByValue's contract as "pass me a pattern". The method's only argument is called value, and its comment describes a substring match. The DAO is the right place to make that true.

The edge cases the comment already documents must survive. An empty string escapes to an empty string, so the pattern is still `%%` and still matches every non-null value. A null argument still goes to `bindNull`; I only escape inside the non-null branch. The concatenation with NULL then yields a NULL pattern, which matches nothing, as before. Text with no special characters escapes to itself, so "cat" still binds "cat" and still finds "concatenate". I rewrite the comment above the query to state the literal behaviour with the "50%" and "a_b" examples, and keep the sentences about empty and null input.

The second half of the work is the mapping. getByValue and searchByValue each resolve three column indexes by name. Each then repeats the same null checks on value and language, builds a LabelNameEntity from those two fields, and sets the id afterwards. The two copies are identical today, but nothing keeps them that way. Adding a column to the entity, or changing how nulls are read, would have to be done twice, and missing one would make the two lookups disagree about the same row.

I move the index lookup into a small private static holder class. Its constructor calls `CursorUtil.getColumnIndexOrThrow` for the three names, so a missing column still throws before any row is read, as the existing comment says. A private static `readEntity` method then builds one entity from the current cursor row. getByValue calls it once after `moveToFirst`, and searchByValue calls it on each `moveToNext`. The comment about setting the id after construction moves into that method, where it stays true.

Some things do not change: the surrounding control flow and the transaction handling. getByValue still starts with `result = null` and only fills it when the first row exists. searchByValue still presizes its list from `getCount()` and assigns `result = list` only after the loop, so a failure mid-loop still leaves nothing half-built. `setTransactionSuccessful`, the inner finally that closes the cursor and releases the query, and the outer finally with `endTransaction` are all untouched. getByValue needs no escaping, because it uses `=` and never LIKE. I also leave its lack of ORDER BY alone, since fixing which duplicate comes back is a separate behavioural change.

The header comment describes both reads. I extend it to say that rows go through one shared reader and that searchByValue matches its text literally, so the file's summary stays accurate. The AppDatabase_Impl code that constructs the DAO and asks for its required converters is unaffected. The constructor signature, `getRequiredConverters` and every method signature of the LabelNameDao interface stay the same.

A test should seed rows "500", "1500", "50% off", "axb", "a_b" and "C:\x\y". Then searchByValue("50%") should return only "50% off", "a_b" should return only "a_b", and "C:\x" should return only "C:\x\y". It should also check the preserved behaviour. "CAT" still finds a "concatenate" row regardless of case. An empty string still returns every row with a non-null value, and null still returns an empty list. For getByValue, a test should check that a row stored with a null language maps to an entity with null language and the correct labelNameId, confirming the shared reader behaves exactly like the old inline code.

@@ -1,7 +1,9 @@
 /*
  * Data access for the LabelName table, which holds label values with an optional language. insert
  * writes one row in a transaction and returns its row id; getByValue and searchByValue each run
- * their SELECT inside a transaction and map rows to LabelNameEntity by column name. Each read
+ * their SELECT inside a transaction and map rows to LabelNameEntity by column name through one
+ * shared row reader. searchByValue matches its text literally as a substring, so LIKE wildcards
+ * typed by the user are not treated as patterns. Each read
  * acquires and binds a query, runs it, then closes the cursor and releases the query in an inner
  * finally, with endTransaction in an outer finally so the transaction ends even when mapping
  * throws.
@@ -29,6 +31,10 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<LabelNameEntity> insertAdapter;
+
+    // Declared as the ESCAPE character of the search query; escapeLikePattern must use the same
+    // character so that the SQL and the bound text agree.
+    private static final char LIKE_ESCAPE = '\\';
 
     public LabelNameDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -115,31 +121,12 @@
             try {
                 // Columns are located by name, so the order of SELECT * does not matter; a missing
                 // column throws before any row is read.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "labelNameId");
-                int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+                Columns columns = new Columns(cursor);
                 result = null;
                 // Only the first row is mapped; the query has no ORDER BY, so if several rows
                 // share the value, which one comes back is not fixed.
                 if (cursor.moveToFirst()) {
-                    String labelValue;
-                    if (cursor.isNull(valueIndex)) {
-                        labelValue = null;
-                    } else {
-                        labelValue = cursor.getString(valueIndex);
-                    }
-
-                    String language;
-                    if (cursor.isNull(languageIndex)) {
-                        language = null;
-                    } else {
-                        language = cursor.getString(languageIndex);
-                    }
-
-                    result = new LabelNameEntity(labelValue, language);
-                    // The id is set after construction because the constructor takes only the
-                    // value and language.
-                    result.setLabelNameId(cursor.getLong(idIndex));
+                    result = readEntity(cursor, columns);
                 }
 
                 // The read is marked successful before the cursor closes, and the transaction ends
@@ -158,14 +145,15 @@
 
     @Override
     public List<LabelNameEntity> searchByValue(String value) {
-        // Substring match: "cat" matches "concatenate". An empty string becomes '%%' and matches
-        // every non-null value, while a null argument makes the whole pattern NULL and matches
-        // nothing.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LabelName WHERE value LIKE '%'||?||'%'", 1);
+        // Substring match: "cat" matches "concatenate". The text is matched literally, so "50%"
+        // finds "50% off" but not "500", and "a_b" does not match "axb". An empty string becomes
+        // '%%' and matches every non-null value, while a null argument makes the whole pattern
+        // NULL and matches nothing.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LabelName WHERE value LIKE '%'||?||'%' ESCAPE '" + LIKE_ESCAPE + "'", 1);
         if (value == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, value);
+            query.bindString(1, escapeLikePattern(value));
         }
 
         this.database.assertNotSuspendingTransaction();
@@ -176,30 +164,12 @@
             Cursor cursor = DBUtil.query(this.database, query, false, null);
 
             try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "labelNameId");
-                int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+                Columns columns = new Columns(cursor);
                 // Presized from the cursor's row count.
                 ArrayList<LabelNameEntity> list = new ArrayList<>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    String labelValue;
-                    if (cursor.isNull(valueIndex)) {
-                        labelValue = null;
-                    } else {
-                        labelValue = cursor.getString(valueIndex);
-                    }
-
-                    String language;
-                    if (cursor.isNull(languageIndex)) {
-                        language = null;
-                    } else {
-                        language = cursor.getString(languageIndex);
-                    }
-
-                    LabelNameEntity entity = new LabelNameEntity(labelValue, language);
-                    entity.setLabelNameId(cursor.getLong(idIndex));
-                    list.add(entity);
+                    list.add(readEntity(cursor, columns));
                 }
 
                 this.database.setTransactionSuccessful();
@@ -216,4 +186,59 @@
 
         return result;
     }
+
+    /**
+     * Column positions of the LabelName table in a cursor, looked up by name once per query so
+     * that every row can be read without searching the header again.
+     */
+    private static final class Columns {
+        final int id;
+        final int value;
+        final int language;
+
+        Columns(final Cursor cursor) {
+            // A missing column throws here, before any row is read.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "labelNameId");
+            this.value = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            this.language = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+        }
+    }
+
+    private static LabelNameEntity readEntity(final Cursor cursor, final Columns columns) {
+        String labelValue;
+        if (cursor.isNull(columns.value)) {
+            labelValue = null;
+        } else {
+            labelValue = cursor.getString(columns.value);
+        }
+
+        String language;
+        if (cursor.isNull(columns.language)) {
+            language = null;
+        } else {
+            language = cursor.getString(columns.language);
+        }
+
+        LabelNameEntity entity = new LabelNameEntity(labelValue, language);
+        // The id is set after construction because the constructor takes only the value and
+        // language.
+        entity.setLabelNameId(cursor.getLong(columns.id));
+        return entity;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so the text is
+     * matched literally by a query that declares LIKE_ESCAPE as its ESCAPE character.
+     */
+    private static String escapeLikePattern(final String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
